The change-password form has one shared error line for the old-password, new-password and confirmation checks, and whichever check reports last decides what it shows. A passing check can therefore hide the message of a failing one, which leaves a field marked as wrong with no explanation. The line should stay up for as long as any of the three fields is in error, and it should explain the topmost such field. Tapping the line should take the user to that field, because both password fields share the same format message. The message texts stay as they are.

The form has three checks and one place to explain them. `passwordFormatError`, `newPasswordFormatError` and `passwordMismatchError` each have an observer that does two things: it puts the error state on its own field through `showErrorUi`, and it calls `showPasswordError` with either a message or null. The field states are independent of one another, but the text line is not, because all three observers write to the same `tvPasswordError`.

The cause is that a false flag is treated as a statement about the whole line. When a check passes, its observer passes null, and `showPasswordError` clears the text and hides the view. That is right only if no other check is failing, and the observer has no way to know that. The present comment above the observers describes this very outcome, so the behaviour is understood but not dealt with.

Take a new password with a bad format, where `newPasswordFormatError` emits true and then `passwordMismatchError` emits false. Under the present lines the first emission shows `PASSWORD_FORMAT_ERROR_TIPS` and the second hides the line. The user is left with `silNewPassword` in its error state and nothing on the screen that says what the password rules are. With the new lines, the false mismatch result only clears its own entry, the new-password check is still on record, and the format message stays.

The second example has two failures: `passwordFormatError` emits true and then `passwordMismatchError` emits true. Today the line ends up with `TWO_INPUTS_ARE_INCONSISTENT`, although the first field on the form is also wrong. If the same two flags arrive in the opposite order, the line shows the format message instead. With the new lines both orders give the format message, because the old password comes first on the form, and the mismatch text appears once the old password is accepted.

What is missing is a memory of which checks are failing now. I keep that in a small set, `failedPasswordChecks`, whose elements are values of a private enum with one entry per check. The enum is declared in form order and the set is sorted, so its first element is always the topmost failing check. `updatePasswordCheck` adds or removes one entry and then redraws the line from the set, so no observer has to decide anything about the other two.

One alternative is to have each observer read the current value of the other two LiveData objects before it hides the line. That would need no extra state, but it would spread the same priority rule over three lambdas, and each of them would have to list its neighbours correctly. Another is to merge the three flags in the view model. That may be a reasonable design too, but how the line is shared is a matter of this screen's layout, and the flags already carry everything that the activity needs.

I also considered showing every outstanding message at once. The old and new password checks use the same text, so the messages would have to be deduplicated, and the line would have to cope with two sentences where it has only ever held one. Whether the layout leaves room for that would still have to be checked. One message at a time, from the top of the form downwards, keeps the line as it is and gives the user a clear next step.

The shared format text is also the reason for the tap. `PASSWORD_FORMAT_ERROR_TIPS` does not depend on which of the two password fields has failed, so the line alone cannot tell the user where to go. A click listener on `tvPasswordError` looks up the first failed check and calls `requestFocus` on its field. The listener and the message both read the first element of the same set, so the focus cannot go to a different field from the one that the text is about.

`requestFocus` is an ordinary `View` method, and the `sil` fields are probably containers around an input, in which case Android passes the focus on to the focusable child. That is worth checking on a device, together with whether the keyboard opens, since a focus request does not promise that by itself. While the line is hidden it receives no taps, and if the set is ever empty the listener does nothing.

Emission order inside one round of validation needs some thought. If the old password becomes valid while the new one becomes invalid, the line may be hidden by the first flag and shown again by the second. If the view model sets both flags in the same call, as it probably does, nothing is drawn in between. If the view model stops early and leaves a flag at true, that field keeps its error state and the line keeps counting it. The line is therefore visible exactly when at least one field shows an error, which is a rule that the user can follow.

A recreated activity starts with an empty set, and that is fine. LiveData delivers its last value to a new observer, so the three observers refill the set from the flags that the view model still holds. For that reason I do not save the set in the instance state, where it could disagree with the flags.

Some things around this stay as they are. The submit button still follows `enableChangePasswordButton` alone, each field still gets its error state directly from its own flag, and the message texts do not change. The screen is opened from the account security and change-password screens through `startActivity` with only a context, and nothing here affects that. The header comment and the comment in `showPasswordError` do need new wording, since the latter says that any false flag hides the line.

A test should pin down the two sequences above: a true new-password flag followed by a false mismatch flag leaves the format message visible, and old-password and mismatch failures give the format message in either order. It should also clear the flags one at a time, expecting the mismatch text once only that check fails and a hidden, empty line when none does. For the tap, it should fail the new-password check alone, click the line, and expect the focus to be within `silNewPassword`.

@@ -2,7 +2,8 @@
  * Runs a change-password form with old, new and confirmation fields. Every edit sends all three
  * values to ChangePasswordWithOldPwdViewModel, and the activity only mirrors the LiveData flags
  * that come back into field error states, one shared error line and the submit button's enabled
- * state. Submitting sends only the old and new passwords, so the confirmation is checked only
+ * state. The shared line speaks for the topmost field in error, and a tap on it focuses that
+ * field. Submitting sends only the old and new passwords, so the confirmation is checked only
  * through formDataChanged. A true changePasswordStatus shows a success toast and moves on to
  * AccountSecurityActivity.
  */
@@ -31,6 +32,10 @@
 
     private val changePasswordWithOldPwdViewModel: ChangePasswordWithOldPwdViewModel by viewModel()
 
+    // The checks that fail right now, sorted in form order, so the first one is the topmost. It is
+    // not saved: the observers fill it again from the view model's flags after a recreation.
+    private val failedPasswordChecks = sortedSetOf<PasswordCheck>()
+
     override fun initRootView(): View {
         // binding is assigned only here, so the setContentView(binding.root) and setupView calls
         // in onCreate need this method to have run before them; reading the lateinit field earlier
@@ -54,6 +59,11 @@
         binding.tvNewPassword.text = Strings.Login.PLEASE_ENTER_A_NEW_PASSWORD.toLocalString()
         binding.tvConfirmPassword.text = Strings.Login.PLEASE_CONFIRM_PASSWORD.toLocalString()
         binding.tvPasswordError.isVisible = false
+        // The old and new password share one format message, so a tap on the line leads to the
+        // field that it is about.
+        binding.tvPasswordError.setOnClickListener {
+            failedPasswordChecks.firstOrNull()?.let { check -> fieldFor(check).requestFocus() }
+        }
         // TYPE_CLASS_TEXT plus the password variation masks the typed characters. All three fields
         // get the same type and the same change callback, so editing any one of them revalidates
         // the whole form.
@@ -88,11 +98,38 @@
     }
 
     /**
-     * One error line under the form: a format error names the password rules, a mismatch says the
-     * two new passwords differ.
+     * Records the latest result of one check, then shows the message of the topmost check that
+     * still fails. The line goes away only when none does.
+     */
+    private fun updatePasswordCheck(check: PasswordCheck, failed: Boolean) {
+        if (failed) {
+            failedPasswordChecks.add(check)
+        } else {
+            failedPasswordChecks.remove(check)
+        }
+        showPasswordError(failedPasswordChecks.firstOrNull()?.let { messageFor(it) })
+    }
+
+    /**
+     * A format error names the password rules, a mismatch says the two new passwords differ.
+     */
+    private fun messageFor(check: PasswordCheck) = when (check) {
+        PasswordCheck.OLD_PASSWORD_FORMAT,
+        PasswordCheck.NEW_PASSWORD_FORMAT -> Strings.PASSWORD_FORMAT_ERROR_TIPS.toLocalString()
+        PasswordCheck.CONFIRMATION_MATCH -> Strings.Login.TWO_INPUTS_ARE_INCONSISTENT.toLocalString()
+    }
+
+    private fun fieldFor(check: PasswordCheck): View = when (check) {
+        PasswordCheck.OLD_PASSWORD_FORMAT -> binding.silOldPassword
+        PasswordCheck.NEW_PASSWORD_FORMAT -> binding.silNewPassword
+        PasswordCheck.CONFIRMATION_MATCH -> binding.silConfirmPassword
+    }
+
+    /**
+     * One error line under the form, shared by all three fields.
      */
     private fun showPasswordError(message: String?) {
-        // A null or empty message clears and hides the line, so any false flag hides it.
+        // A null or empty message clears and hides the line; null means that no check fails.
         binding.tvPasswordError.text = message.orEmpty()
         binding.tvPasswordError.isVisible = !message.isNullOrEmpty()
     }
@@ -103,21 +140,20 @@
         changePasswordWithOldPwdViewModel.errorData.observe(this) {
             it?.let { message -> ToastUtils.show(this, message) }
         }
-        // The old-password, new-password and mismatch flags all write the same tvPasswordError
-        // line, so the flag that emits last decides its text. For example, if
-        // passwordMismatchError emits false after newPasswordFormatError emitted true, the line is
-        // hidden while the new-password field still shows its error state.
+        // Each flag sets the error state of its own field and reports its check for the shared
+        // tvPasswordError line. The line depends on all three results, so the order in which the
+        // flags emit does not decide its final text.
         changePasswordWithOldPwdViewModel.passwordFormatError.observe(this) {
             binding.silOldPassword.showErrorUi(it)
-            showPasswordError(if (it) Strings.PASSWORD_FORMAT_ERROR_TIPS.toLocalString() else null)
+            updatePasswordCheck(PasswordCheck.OLD_PASSWORD_FORMAT, it)
         }
         changePasswordWithOldPwdViewModel.newPasswordFormatError.observe(this) {
             binding.silNewPassword.showErrorUi(it)
-            showPasswordError(if (it) Strings.PASSWORD_FORMAT_ERROR_TIPS.toLocalString() else null)
+            updatePasswordCheck(PasswordCheck.NEW_PASSWORD_FORMAT, it)
         }
         changePasswordWithOldPwdViewModel.passwordMismatchError.observe(this) {
             binding.silConfirmPassword.showErrorUi(it)
-            showPasswordError(if (it) Strings.Login.TWO_INPUTS_ARE_INCONSISTENT.toLocalString() else null)
+            updatePasswordCheck(PasswordCheck.CONFIRMATION_MATCH, it)
         }
         changePasswordWithOldPwdViewModel.enableChangePasswordButton.observe(this) {
             binding.btnChangePassword.isEnabled = it
@@ -131,6 +167,16 @@
         }
     }
 
+    /**
+     * The checks that share the error line. They are declared in the order of their fields on the
+     * form, and that order decides which failed check the line speaks for.
+     */
+    private enum class PasswordCheck {
+        OLD_PASSWORD_FORMAT,
+        NEW_PASSWORD_FORMAT,
+        CONFIRMATION_MATCH
+    }
+
     companion object {
         /**
          * Opens with no extras, so the form starts empty.
